The code that builds the background repeats itself. Both branches build the same normal shape, and a state list is created even on the ripple path, where it is never used. The "pressed color not set" check is also spelled out inline several times. I want it simpler, with no change in behaviour.

Right now `applyBackground` creates a `StateListDrawable d` before it checks the API level. On the ripple path it is never used. Each branch then calls `applyDrawable(normalDrawable, this.backgroundColor, this.strokeColor)` with the same arguments. The sentinel `Integer.MAX_VALUE` is also tested inline five times. Two of those tests are `!=` checks in the pressed-shape condition. The other two are ternaries that fall back to the normal background and stroke. The pressed text color check repeats the same comparison again. A reader has to decode each of these expressions to see that they all mean "use the pressed color if one was set, otherwise the normal one".

I want to hoist the shared `applyDrawable` call above the branch and move the state list into the `else` branch, where it is actually needed. I also want two small static helpers next to `dp2px`: one says whether a color is set, the other returns a color or its fallback. They name the sentinel rule once. That is narrower than introducing a constant and rewriting `readAttributes`. The defaults there can keep spelling out `Integer.MAX_VALUE`, and the helper's comment ties the two together. Hoisting the call is safe because both branches made exactly the same call first, before anything else touched `normalDrawable`.

Behaviour must stay identical. Take a pressed background of 0xFF112233 with no pressed stroke. Today the `else` path builds a pressed shape filled with 0xFF112233 and stroked with `strokeColor`. The helpers give the same fill and stroke. If both pressed colors are unset, both versions add only the unpressed state. On the ripple path, `createRippleColors` still receives `pressedBackgroundColor` unchanged, sentinel included, so I am deliberately not touching that. The text color block keeps its meaning: a new color list is built only when `pressedTextColor` was set.

A test could check the `else` path with each combination of set and unset pressed colors and compare the pressed shape's colors. It should also check that a text view without a pressed text color keeps its original color list.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Integer.MAX_VALUE marks a pressed color that was not set.
+     */
+    private static boolean isColorSet(int color) {
+        return color != Integer.MAX_VALUE;
+    }
+
+    private static int colorOrFallback(int color, int fallback) {
+        return isColorSet(color) ? color : fallback;
+    }
+
+    /**
      * Flags read from the selected and checkable attributes; nothing in this class acts on them.
      */
     public boolean isSelectedEnabled() {
@@ -157,12 +168,10 @@
 
     @SuppressLint("ObsoleteSdkInt")
     public void applyBackground() {
-        final StateListDrawable d = new StateListDrawable();
-
-        // On the ripple path, the normal shape serves as the ripple's content and the pressed
-        // stroke color is not used.
+        // Both paths start from the normal shape. On the ripple path it serves as the ripple's
+        // content and the pressed stroke color is not used.
+        applyDrawable(normalDrawable, this.backgroundColor, this.strokeColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useRipple) {
-            applyDrawable(normalDrawable, this.backgroundColor, this.strokeColor);
             final RippleDrawable rippleDrawable = new RippleDrawable(
                     createRippleColors(this.backgroundColor, this.pressedBackgroundColor),
                     normalDrawable,
@@ -170,14 +179,14 @@
             );
             view.setBackground(rippleDrawable);
         } else {
-            applyDrawable(normalDrawable, this.backgroundColor, this.strokeColor);
+            final StateListDrawable d = new StateListDrawable();
             // The unpressed entry is added first. The pressed shape is added only when at least
             // one pressed color was set, with each unset one falling back to its normal color.
             // Example: a pressed background with no pressed stroke gives a pressed shape with the
             // new fill and the normal stroke.
             d.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-            if (this.pressedBackgroundColor != Integer.MAX_VALUE || this.pressedStrokeColor != Integer.MAX_VALUE) {
-                applyDrawable(pressedDrawable, this.pressedBackgroundColor == Integer.MAX_VALUE ? this.backgroundColor : this.pressedBackgroundColor, this.pressedStrokeColor == Integer.MAX_VALUE ? this.strokeColor : this.pressedStrokeColor);
+            if (isColorSet(this.pressedBackgroundColor) || isColorSet(this.pressedStrokeColor)) {
+                applyDrawable(pressedDrawable, colorOrFallback(this.pressedBackgroundColor, this.backgroundColor), colorOrFallback(this.pressedStrokeColor, this.strokeColor));
                 d.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             }
             // setBackground exists from API 16 on; older versions use setBackgroundDrawable.
@@ -191,7 +200,7 @@
         // For text views with a pressed text color, the current default text color becomes the
         // unpressed color and pressedTextColor the pressed one.
         if (view instanceof TextView) {
-            if (this.pressedTextColor != Integer.MAX_VALUE) {
+            if (isColorSet(this.pressedTextColor)) {
                 final ColorStateList oldColors = ((TextView) view).getTextColors();
                 final ColorStateList textColors = new ColorStateList(
                         new int[][]{
